The three compare-and-set hooks for the state, value and head fields each carry their own copy of the same retry loop. Only the first explains the rule, and the other two just say "same retry rule". Any future change to that rule has to be made three times. A copy that drifts would quietly give one field different semantics from the others.

The retry rule should be defined once and shared by all three hooks. Behaviour must not change: every hook keeps its result, and each one still touches only its own field.

The class holds five field updaters and implements the base class's hooks with them. Two hooks are lazy writes. The other three, m, n and o, are compare-and-set loops over the state, value and head fields. The three loop bodies are the same apart from the updater they use. Each calls compareAndSet with expect and update and returns true if it succeeds. Otherwise it reads the field again and retries only while the field still holds expect, compared by reference. When the field holds something else, it returns false. The comment that explains this sits only in m. The comments in n and o just point back to it.

That duplication is the weakness. The contract that true means this call replaced expect and false means another thread stored a different value first is implemented three times. Correctness depends on each copy naming the same updater in both the compareAndSet call and the get call. A copy that mixes them, such as valueUpdater in the CAS and headUpdater in the re-read, would still compile and would mostly seem to work. That is exactly the kind of slip copy-and-paste invites. Defining the loop once removes the risk and gives the rule one documented home.

I plan a private static generic helper, compareAndSetRetrying. It takes an AtomicReferenceFieldUpdater<T, V>, an owner of type T, and expect and update of type V. The body is the current loop with the parameter in place of the field, and the explanatory comment moves with it. The three hooks each reduce to one return that passes their own updater. Type inference handles all three cases. For stateUpdater, T is I0 and V is E0. For valueUpdater, V is Object. For headUpdater, V is H0. No casts are needed, and the compiler still checks that expect and update match the updater's field type.

One alternative the code suggests is to keep three loops and only tidy the comments. That leaves the drift risk in place, so it does not fix anything. Another is to make the helper an instance method reading this.stateUpdater and friends through a selector argument. That adds a switch and a way to pick the wrong field without any gain. A static helper that takes the updater directly is the smallest shape that makes each hook's choice of field explicit at the call site. Because it is private and static, it adds nothing to the class's visible surface. The hooks keep their names and signatures, so whatever calls them through the base type is unaffected.

Two examples show behaviour is unchanged. Take an I0 whose state field holds A. Today m(owner, A, B) succeeds on the first compareAndSet, stores B and returns true. With the helper, the same compareAndSet runs on stateUpdater and gives the same true and the same stored B. Now let the field hold C. Today the CAS fails, stateUpdater.get returns C, C is not A, so the loop exits and m returns false with the field still C. The helper does the same reads in the same order and returns false. The same holds for n with the value field and o with the head field.

Edge cases come through unchanged because the loop body is copied verbatim. A null expect still works: compareAndSet accepts null, and the re-read compares by reference, so a field that is still null keeps retrying and a non-null field ends the loop. The comparison stays ==, not equals. That matters for the value field, whose type is Object and where two equal but distinct objects must count as different. The lazySet hooks L and M are not touched.

The only other text that needs attention is the class header. It describes the three hooks as compare-and-set loops. That stays true, but I will add that they share one retry rule, so the header matches the new structure. The updaters remain public final fields set by the constructor, and the instance still holds no other state, so the rest of the header stays accurate.

A test should pin down, for each of m, n and o, three things: a successful swap returns true and stores update; a field holding a different value returns false and is left alone; and the call changes only its own field. The last point catches a hook wired to the wrong updater, which is the main mistake this consolidation could introduce. A null-expect case for at least one hook is also worth including.

@@ -1,8 +1,9 @@
 /*
  * Wraps five atomic field updaters, two over H0 fields and three over I0 fields, and implements
  * qz1's hooks with them. The hooks are lazy ordered writes for the thread and next fields and
- * compare-and-set loops for the state, value and head fields. The updaters are passed in
- * ready-made, so the instance holds no other state.
+ * compare-and-set loops for the state, value and head fields; all three loops go through one
+ * shared helper so they follow the same retry rule. The updaters are passed in ready-made, so
+ * the instance holds no other state.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
         this.valueUpdater = valueUpdater;
     }
 
+    private static <T, V> boolean compareAndSetRetrying(AtomicReferenceFieldUpdater<T, V> updater, T owner, V expect, V update) {
+        // Retries only while the field still holds expect, compared by reference identity. So
+        // false means another thread stored a different value first, and true means this call
+        // replaced expect with update.
+        do {
+            if (updater.compareAndSet(owner, expect, update)) {
+                return true;
+            }
+        } while (updater.get(owner) == expect);
+        return false;
+    }
+
     @Override
     public final void L(H0 node, H0 next) {
         this.nextUpdater.lazySet(node, next);
@@ -36,36 +49,16 @@
 
     @Override
     public final boolean m(I0 owner, E0 expect, E0 update) {
-        // Retries only while the field still holds expect, compared by reference identity. So
-        // false means another thread stored a different value first, and true means this call
-        // replaced expect with update.
-        do {
-            if (this.stateUpdater.compareAndSet(owner, expect, update)) {
-                return true;
-            }
-        } while (this.stateUpdater.get(owner) == expect);
-        return false;
+        return compareAndSetRetrying(this.stateUpdater, owner, expect, update);
     }
 
     @Override
     public final boolean n(I0 owner, Object expect, Object update) {
-        // Same retry rule, applied to the value field.
-        do {
-            if (this.valueUpdater.compareAndSet(owner, expect, update)) {
-                return true;
-            }
-        } while (this.valueUpdater.get(owner) == expect);
-        return false;
+        return compareAndSetRetrying(this.valueUpdater, owner, expect, update);
     }
 
     @Override
     public final boolean o(I0 owner, H0 expect, H0 update) {
-        // Same retry rule, applied to the head field.
-        do {
-            if (this.headUpdater.compareAndSet(owner, expect, update)) {
-                return true;
-            }
-        } while (this.headUpdater.get(owner) == expect);
-        return false;
+        return compareAndSetRetrying(this.headUpdater, owner, expect, update);
     }
 }
